Most of the widgets here sit inside scrolling parents, and a parent that takes over a gesture sends ACTION_CANCEL instead of a release. The tests send that cancel to KJScrollView and during a grid drag. They do not check that the grid's edge scrolling stops, that a drag cancelled over its own cell leaves the order alone, or that CustomerScrollView springs back. They also do not check that the pager stays on its page, or that a pressed card or link neither clicks nor keeps its tint. Each of these should end as cleanly as after a release, with nothing carried into the next gesture.

A parent that intercepts a gesture sends its child ACTION_CANCEL rather than ACTION_UP. For these widgets that is the usual case rather than a rare one. The drag grid lives in scrolling screens, the scroll views are nested, the pager is a page inside other pagers, and the text with cards and links sits in lists. So cancel handling deserves the same attention as the release path. The existing tests use cancel in only a few places. The scroll-view test ends by pulling KJScrollView 80 px and cancelling, expecting the content top back at 0. One grid test sends a cancel before the long press fires and another during a drag over item 1, and checks what each leaves behind. Everything else is exercised only with releases.

The first gap is in the grid. A drag can be cancelled before the finger ever leaves the pressed cell. The test helper `show` gives a 300 px wide, three-column grid of 100 px rows, with item 0 centred at (50, 50), a 100 ms long press and the listener logging into `calls`. I press there, idle 200 ms so the long press fires, and cancel at the same point. I expect "[start]" after the idle and "[start, drop]" after the cancel. That matches the rule that a cancel during a drag still finishes it. The items must stay "0".."5", because the drop lands on its own cell. The hidden position must go from 0 back to -1. The adapter's comment says the grid sets a position while it drags and resets it afterwards, so asserting 0 during the drag is within what that contract promises.

That case also needs a check that nothing of the drag survives. A plain tap afterwards, down and up at (50, 50) followed by a 200 ms idle, must add only "cancel". The log then reads "[start, drop, cancel]". If the grid kept a stale dragging flag or a pending long-press callback, a second "start" or a missing "cancel" would show it.

The second gap is the edge scrolling. The pace test already has a grid whose `smoothScrollBy` records each nonzero distance into `steps` instead of scrolling. The finger sits at y 320, below the 300 px grid, and the test counts steps within 100 ms. It ends with a bare ACTION_UP that asserts nothing. A scroll zone is driven by delayed work on the main looper. If a cancel left that runnable posted, the list would keep scrolling after the parent took over, which is exactly the bug that goes unnoticed in a nested layout. So I end that test with a cancel while the finger is still in the zone. I clear `steps` and idle 500 ms, and `steps` must stay empty.

The looper is paused, and `touch` only advances the clock by 16 ms. That means steps posted before the cancel do not run on their own. They run during the 500 ms idle unless the cancel removes them. Clearing after the cancel is therefore a fair test: the only way to pass is for the cancel to stop the scrolling. I also add an assertion that `oneMove` is above 0. Without it, the existing equality check would also pass for a zone that never scrolls at all, and the new empty-after-cancel check would then be hollow.

I considered putting the scroll cancel into a separate test and moving the long grid setup into a helper. That would mean copying about thirty lines of RelativeLayout and adapter setup into a method only to run one more gesture. Ending the pace test with a cancel instead of the release costs nothing. The release there carries no check, so no existing assertion is lost.

The third gap is CustomerScrollView. It is the only one of the two scroll views with a visible "moved" state, `hasMovedContent`, and that state is what would leak. The existing test shows the arithmetic. A pull from 100 to 140 only records the edge. The next step, 140 to 180, moves the content a quarter of 40 px, so `inner.getTop()` is 10. A release brings it back to 0 and clears the flag. I repeat the pull and replace the release with a cancel. That must give top 0 and `hasMovedContent()` false, just as the release does.

I then pull again from 100 to 140 and expect top 0. That shows the next gesture starts afresh and its first move at the edge only records. If the cancel left the last y behind, the first move would be measured from 180 instead and the content would jump. After that check I release at 140 to finish the gesture. I append this to the scroll-view test after the KJScrollView cancel. `customer` and `inner` are still in scope there, and rebuilding the view by hand with `onFinishInflate` a second time would add nothing.

The fourth gap is the pager. `swipeLeft` runs a down at x 280, moves in steps of 30 down to 40, and a release at 20. I split out the ending so the same 260 px swipe can finish with any action. `swipeLeft` keeps its signature and behaviour and delegates with ACTION_UP. The lock test already goes 0 to 1, stays on 1 while locked, and unlocks with `toggleLock`. At that point I send the same swipe ending in a cancel, idle, and expect page 1. ViewPager settles back to its current item when the drag is cancelled, so a lock override that swallowed or mangled the cancel would show up here. The full swipe after it must still reach page 2. The comment above those assertions says the next swipe after unlocking reaches 2. That is no longer the next swipe, so I reword it.

The last gap is the card and the link. Their test checks three things: a press that slides 60 px below the card does not click, a press and release inside does, and a pressed link is tinted with the highlighted-background colour and clicks on release. A cancel is different from sliding out. The finger never leaves the card, so a span that only checks "released inside" would get this wrong if it treated cancel like up or left a pressed state behind. I press the card's centre and cancel. The log must stay "[card, link]". A full tap afterwards must then append "card", which shows the cancelled press did not block the next one.

For the link, I press at character 7 and 2 px above the first baseline, the same point the test already uses. I check the tint is there and then cancel. The tint must be gone and no "link" may be logged. I do not send a stray release after the cancel. A link movement method fires on ACTION_UP over a link without regard to the down, so that would test the platform rather than these widgets.

The tint check is now needed in two places. I move its loop into a small method that reads the shown text, looks up the colour and reports whether any BackgroundColorSpan between 6 and 10 carries it. The existing press assertion calls that method. It keeps the same message and the same rule that any span over the range with the colour counts. The `shown` local goes away with it. The text object the TextView holds is the same before and after the press, so reading it at check time changes nothing.

No new imports are needed. BackgroundColorSpan, Spanned and the looper and duration types are already imported. I also extend the header comment so the convention is stated once: each widget gets the cancel a parent sends and must end as cleanly as after a release. No existing assertion is removed or weakened. The only behavioural change to an existing test is that the pace test now ends with a cancel instead of an unchecked release.

@@ -5,7 +5,9 @@
  * dispatches one event and then advances the clock 16 ms, so events in a sequence carry later
  * times. Delayed work such as the grid's long press only fires when the paused main looper is
  * idled for a duration. Listeners append to the calls list, which JUnit's fresh instance for each
- * test starts empty.
+ * test starts empty. Each widget is also sent the ACTION_CANCEL that a parent sends when it takes
+ * over a gesture, and must then end as cleanly as after a release, with nothing left for the next
+ * gesture.
  */
 package com.norvivel.core;
 
@@ -217,6 +219,34 @@
 		assertEquals("the dragged item is shown again", -1, adapter.hidden);
 		assertEquals("[cancel, start, drop]", calls.toString());
 		assertEquals(Arrays.asList("1", "0", "2", "3", "4", "5"), adapter.items);
+	}
+
+	@Test
+	public void dragGridCancelledOverItsOwnCellKeepsTheOrder() {
+		GridItems adapter = new GridItems();
+		KJDragGridView grid = new KJDragGridView(activity);
+		grid.setNumColumns(3);
+		show(grid, adapter);
+
+		// The long press on item 0 starts the drag and hides the item while it is dragged.
+		touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("[start]", calls.toString());
+		assertEquals("hidden while dragged", 0, adapter.hidden);
+		// A parent's cancel before the finger leaves item 0 still finishes the drag, but over its
+		// own cell nothing is swapped and the item is shown again.
+		touch(grid, MotionEvent.ACTION_CANCEL, 50, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[start, drop]", calls.toString());
+		assertEquals("the dragged item is shown again", -1, adapter.hidden);
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), adapter.items);
+
+		// Nothing of the drag is left: a tap afterwards is logged as an ordinary cancel and starts
+		// no second drag.
+		touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(grid, MotionEvent.ACTION_UP, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("[start, drop, cancel]", calls.toString());
 	}
 
 	@Test
@@ -260,7 +290,13 @@
 		for (int i = 0; i < 4; i++) touch(grid, MotionEvent.ACTION_MOVE, 50, 320 + i);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("steps in 100 ms", oneMove, steps.size());
-		touch(grid, MotionEvent.ACTION_UP, 50, 320);
+		assertTrue("the zone scrolls at all", oneMove > 0);
+		// A parent's cancel while the finger is still in the zone ends the drag and the scrolling:
+		// no step may follow, however long the looper runs.
+		touch(grid, MotionEvent.ACTION_CANCEL, 50, 320);
+		steps.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("no scrolling after the cancel", steps.isEmpty());
 	}
 
 	@Test
@@ -332,6 +368,20 @@
 		// A cancel resets the stretch just as a release would.
 		touch(kj, MotionEvent.ACTION_CANCEL, 150, 180);
 		assertEquals("a parent took the gesture", 0, content.getTop());
+
+		// The quarter-pace view behaves the same: 100 to 140 records, 140 to 180 moves 10 px, and
+		// a cancel springs back and clears the moved flag just as the release does.
+		pressAndPull(customer, 140);
+		touch(customer, MotionEvent.ACTION_MOVE, 150, 180);
+		assertEquals(10, inner.getTop());
+		assertTrue(customer.hasMovedContent());
+		touch(customer, MotionEvent.ACTION_CANCEL, 150, 180);
+		assertEquals("a parent took the gesture", 0, inner.getTop());
+		assertFalse("moved flag cleared by the cancel", customer.hasMovedContent());
+		// The next pull starts afresh, so its first move at the edge only records again.
+		pressAndPull(customer, 140);
+		assertEquals("first move after the cancel only records", 0, inner.getTop());
+		touch(customer, MotionEvent.ACTION_UP, 150, 140);
 	}
 
 	/** Sizes scroll 300 x 600, puts a finger down at y 100 and moves it down to toY. */
@@ -346,9 +396,14 @@
 	 * across the 300 px pager.
 	 */
 	private static void swipeLeft(View pager) {
+		swipeLeftEndingWith(pager, MotionEvent.ACTION_UP);
+	}
+
+	/** The same 260 px swipe as swipeLeft, ended at x 20 by lastAction instead of a release. */
+	private static void swipeLeftEndingWith(View pager, int lastAction) {
 		touch(pager, MotionEvent.ACTION_DOWN, 280, 150);
 		for (int x = 250; x >= 20; x -= 30) touch(pager, MotionEvent.ACTION_MOVE, x, 150);
-		touch(pager, MotionEvent.ACTION_UP, 20, 150);
+		touch(pager, lastAction, 20, 150);
 	}
 
 	@Test
@@ -372,12 +427,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		swipeLeft(pager);
 		// The unlocked swipe goes from page 0 to 1; while locked it stays at 1; toggleLock
-		// unlocks, and the next swipe reaches 2.
+		// unlocks, and the next full swipe reaches 2.
 		assertEquals(1, pager.getCurrentItem());
 		pager.setLocked(true);
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		pager.toggleLock();
+		// A parent's cancel in place of the release leaves the unlocked pager on page 1, and the
+		// cancelled gesture leaves nothing behind for the full swipe after it.
+		swipeLeftEndingWith(pager, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no page change without a release", 1, pager.getCurrentItem());
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
 	}
@@ -435,22 +495,44 @@
 		touch(view, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
 		assertEquals("[card]", calls.toString());
 
-		Spanned shown = (Spanned) view.getText();
 		// x of character 7, inside the link range; y sits 2 px above the first line's baseline so
 		// the touch lands on that line.
 		float linkX = view.getLayout().getPrimaryHorizontal(7);
 		int linkY = view.getLayout().getLineBaseline(0) - 2;
 		touch(view, MotionEvent.ACTION_DOWN, linkX, linkY);
-		// On press a BackgroundColorSpan with this colour is expected over the link; any span
-		// between 6 and 10 with the colour counts.
+		assertTrue("link tinted on press", linkTinted(view));
+		// Releasing over the link fires its onClick, logged after the earlier card click.
+		touch(view, MotionEvent.ACTION_UP, linkX, linkY);
+		assertEquals("[card, link]", calls.toString());
+
+		// A parent's cancel ends a press on the card without a click, even though the finger never
+		// left it; a full tap afterwards clicks as before.
+		touch(view, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+		touch(view, MotionEvent.ACTION_CANCEL, bounds.centerX(), bounds.centerY());
+		assertEquals("cancelled card: no click", "[card, link]", calls.toString());
+		touch(view, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+		touch(view, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+		assertEquals("[card, link, card]", calls.toString());
+
+		// A cancel on a pressed link takes the tint off and does not click it.
+		touch(view, MotionEvent.ACTION_DOWN, linkX, linkY);
+		assertTrue("link tinted on press", linkTinted(view));
+		touch(view, MotionEvent.ACTION_CANCEL, linkX, linkY);
+		assertFalse("tint gone after the cancel", linkTinted(view));
+		assertEquals("cancelled link: no click", "[card, link, card]", calls.toString());
+	}
+
+	/**
+	 * Whether the text shown in view carries a BackgroundColorSpan in the pressed-link colour over
+	 * the link; any span between 6 and 10 with the colour counts.
+	 */
+	private boolean linkTinted(TextView view) {
+		Spanned shown = (Spanned) view.getText();
 		int tint = activity.getResources().getColor(AppResources.ColorRes.timeline_clickable_text_highlighted_background);
 		boolean tinted = false;
 		for (BackgroundColorSpan span : shown.getSpans(6, 10, BackgroundColorSpan.class)) {
 			tinted |= span.getBackgroundColor() == tint;
 		}
-		assertTrue("link tinted on press", tinted);
-		// Releasing over the link fires its onClick, logged after the earlier card click.
-		touch(view, MotionEvent.ACTION_UP, linkX, linkY);
-		assertEquals("[card, link]", calls.toString());
+		return tinted;
 	}
 }
